A dialog built on BaseDialog stays open if its host Activity finishes or is destroyed while the dialog is showing. The only guard today runs when `show` is called, so a dialog that is already on screen is left attached to a dying window. The platform then reports a leaked window, and the dismiss listener the caller set never runs.

The dialog should follow its host Activity for as long as it is showing. It should close itself properly when that Activity finishes or is destroyed, so callers get their normal dismiss callback and no leaked window is reported.

Right now the only lifecycle awareness in `show` is a check made before the dialog goes up. If `context` is an Activity that `isFinishing()`, or on API 17 and later `isDestroyed()`, the method returns. Otherwise it calls `super.show()` inside a try that prints any exception. Nothing happens after that point. The dialog keeps no link to the Activity once it is visible, so the guard only covers the moment of showing.

The common failure happens later. A dialog is shown over a healthy Activity, and then the Activity goes away while the dialog is still up: a network callback calls `finish()`, the user presses a button in another flow, or the system tears the Activity down. The dialog's window is still attached to the Activity's token. When the Activity is destroyed, the platform removes the window by force and logs a leaked window. Because that removal bypasses `Dialog.dismiss()`, the listener recorded through `setOnDismissListener` never fires and the dialog still believes it is showing. Several screens build a `BaseDialog` directly, for example the address picker and the message dialogs, and others subclass it, so every one of them has this gap.

What I want is a watch that begins when the dialog really appears and ends when it is dismissed. `Application.ActivityLifecycleCallbacks` is the platform mechanism for observing an Activity from outside without the Activity cooperating. `Activity.getApplication()` is available on the context we already keep, and the registration API has existed since API 14, so the SDK check in `show` is not needed for it. The other way to do this is to require every host Activity to call `dismiss()` from its own `onDestroy`. That is how the leak happens in the first place, and this class exists to absorb exactly that kind of platform mistake, alongside its swallowing of dismiss exceptions and its skipping of shows on dead Activities.

The callback object reacts in two places. In `onActivityPaused` it dismisses when the paused Activity is the host and `isFinishing()` is true. That closes the dialog while the window token is still valid, before the finish animation. In `onActivityDestroyed` it dismisses when the destroyed Activity is the host. That covers destruction without a finish, such as a configuration change or the system reclaiming the Activity. Both compare by identity against the host captured at show time. Events from other Activities in the same application are ignored. The remaining five callback methods are empty because the interface requires them.

Registration happens in `show` only after `super.show()` has returned and only if `isShowing()` is true. If the platform show throws, it is still caught and printed as before, and no watch is created, so a failed show leaves nothing behind. The host is taken from `context` only when it is an Activity, which is the same test the early guard already uses. A dialog built on a plain application context behaves exactly as it does today. Calling `show` a second time while the dialog is up must not register twice, so the helper returns early when a callback object already exists.

Unregistering belongs in `dismiss`, and it has to run before the platform dismissal inside the try. If `super.dismiss()` throws, for example because the window is already detached, the exception is still swallowed as now, but the callbacks are gone by then. Otherwise the Application would keep a reference to the callbacks, and through them to this dialog and the dead Activity, until the process ends. That would be a leak of its own, just a quieter one. `cancel()` ends in `dismiss()` and the subclasses call `dismiss()` directly, so the one override covers those paths. `hide()` deliberately keeps the watch. A hidden dialog is still attached to the host's window, and closing it when the host dies is still correct.

The dismiss triggered from inside a lifecycle callback unregisters that same callback while the Application is dispatching. As far as I know, `Application` collects its callbacks into an array before dispatching, so removing one during dispatch is safe. The re-entrant path is short and simple: `dismiss` calls the unwatch helper, which clears both fields, and then calls the platform dismiss.

I keep the `Application` I registered with in a field, next to the callback object, instead of asking `context` for it again when unregistering. That keeps register and unregister symmetric even in the odd case where `getApplication()` would answer differently later. If `getApplication()` returns null, which should only happen for an Activity that was never attached, the helper does nothing. The dialog then behaves as it does today.

Here are two concrete cases. First, a dialog is shown over Activity A, and A then calls `finish()`. Today the dialog window stays until A's destruction removes it by force, a leaked window is logged, `isShowing()` stays true, and the stored dismiss listener is never called. With the watch in place, `onActivityPaused(A)` sees `isFinishing()` true and calls `dismiss()`. The callbacks are unregistered, the platform dismisses normally, the listener runs once, and `isShowing()` becomes false. Second, a dialog is over A while some other Activity B in the app is destroyed. Today nothing happens. Afterwards `onActivityDestroyed(B)` fails the identity check and nothing happens either, which is what I want.

Callers can notice one change. A dismiss listener set on such a dialog now fires when the host Activity finishes or is destroyed, where before it silently never fired. A listener that touches the Activity's views should still work in the pause case, because the Activity is not yet destroyed. In the destroy case it runs from within `onDestroy` dispatch. I think that is acceptable: it is the same moment at which a hand-written `onDestroy` dismissal would have run the listener.

The comments need to follow the behaviour. The header says the class only guards `show` and `dismiss`, so it has to mention that a showing dialog now follows its host. The comment on `context` says only `show` reads it, and now it is also the source of the watched host. The existing comment inside `dismiss` about swallowing exceptions stays true, and I add a sentence on why unregistering comes first. The new fields are private, the public and package-private members keep their names and signatures, and the stored tag and flags are left alone.

A test should pin down several things. Showing over a live Activity and then finishing it closes the dialog and calls the listener exactly once. Destroying an unrelated Activity leaves the dialog showing. Calling `show` twice and then dismissing leaves no callbacks registered on the Application. A dismiss that throws inside the platform still unregisters. A dialog created with a non-Activity context never registers anything. Robolectric's Activity controller can drive pause, finish and destroy for these cases.

@@ -1,16 +1,20 @@
 /*
  * Adds guards to a platform Dialog: show is skipped when its context is an Activity that is
  * finishing or destroyed, and exceptions from the platform show and dismiss are caught instead of
- * propagated. It also carries state set by callers (a tag, two boolean flags and the last dismiss
+ * propagated. While showing over an Activity it also follows that Activity's lifecycle and
+ * dismisses itself when the Activity finishes or is destroyed, so its window is not leaked and
+ * the dismiss listener still runs. It also carries state set by callers (a tag, two boolean flags and the last dismiss
  * listener), which it stores and returns but does not act on itself.
  */
 package com.belrivel.jinhui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,17 @@
 
     /**
      * Every constructor sets this to the same context given to the superclass; show reads it to
-     * detect an Activity that is going away.
+     * detect an Activity that is going away, and to pick the Activity whose lifecycle is followed
+     * while the dialog is showing.
      */
     public Context context;
+
+    /**
+     * Set only while the dialog is showing over an Activity; cleared again by dismiss.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    private Application hostApplication;
 
     private boolean stopIfClose = false;
 
@@ -93,7 +105,9 @@
     @Override
     public void dismiss() {
         // Any exception from the platform dismissal is swallowed, so a failing dismiss never
-        // reaches the caller.
+        // reaches the caller. The host lifecycle watch is released first, so it never outlives
+        // the dialog even when the platform dismissal throws.
+        unwatchHost();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -120,5 +134,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (context instanceof Activity && isShowing()) {
+            watchHost((Activity) context);
+        }
+    }
+
+    /**
+     * 跟随宿主Activity的生命周期：宿主结束或销毁时自动关闭，避免窗口泄漏
+     */
+    private void watchHost(final Activity host) {
+        if (hostCallbacks != null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Closing on the finishing pause keeps the window token valid during dismissal.
+                if (activity == host && activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
     }
 }
